EPUB spines can mark items as linear="no", such as footnote pages, answer keys and pop-ups. The reader ignores this mark and puts those pages into the main reading flow, each one starting on a new page. Callers that want only the main text should be able to ask for non-linear items to be left out, through setSkipNonLinear(true). Current behaviour should stay the default.

The spine loop in read visits every itemref in document order. It resolves its idref through the manifest map and appends the parsed chapter. Only two things cause a skip today: an idref that no manifest item declares, and a path that resolves outside the unpack folder. The itemref element itself is used just once, to read idref, inside a single expression. So any other attribute on it, linear in particular, is never looked at. A book whose notes or solutions are declared linear="no" gets those pages spliced between the real chapters. Each of them also gets a page break in front of it.

I want this to be opt-in. Today's callers use new EpubReader().read(stream) and expect everything in the spine to appear, so a boolean field that defaults to false keeps their results exactly as they are. A setter fits how the class is used: it has no constructor arguments, and callers create it inline. I also add a matching getter. Changing the default, or filtering silently, would alter output for existing callers. Putting a parameter on read would break the one-argument call sites.

The check belongs at the top of the spine loop, before the idref lookup. For that, the itemref needs its own local variable instead of being cast inline. A skipped item is then never opened, so its file is not read and no page break is set for it. The break logic needs no change. The break is placed on the last block already taken in, only when doc.blocks is non-empty, so skipping items cannot leave a stray or doubled break. If the very first spine item is non-linear and skipped, the next chapter finds doc.blocks empty and starts without a break, which is what we want. A missing linear attribute means linear by the format's rules. "no".equals(null) is false, so that case and linear="yes" both keep the item. The class javadoc says the book's chapters are read in spine order, so I extend it to mention the option.

Take a spine of ch1, notes with linear="no", then ch2. Today, and under the new default, all three are read. Page breaks land on the last block of ch1 and the last block of notes. With setSkipNonLinear(true), only ch1 and ch2 are read, and the single page break lands on ch1's last block. Properties from title and creator come from the package file before the spine loop, so they are unaffected either way.

A test should build a small book with a linear="no" item between two chapters. It should assert that by default the notes' text is present. It should assert that with the option set, the text is absent and exactly one block carries pageBreak. A second case can put the non-linear item first and check that the first block kept has no break before it.

@@ -25,9 +25,22 @@
 
 /**
  * Opens an EPUB book: its chapters in reading order (the spine), each read by HtmlConverter and
- * starting on a new page; pictures are taken into the document as data URLs.
+ * starting on a new page; pictures are taken into the document as data URLs. Spine items marked
+ * linear="no" are read like any other unless setSkipNonLinear(true) is called.
  */
 public class EpubReader {
+
+	/** Whether spine items marked linear="no" (notes, answer keys, pop-ups) are left out. */
+	private boolean skipNonLinear;
+
+	public boolean isSkipNonLinear() {
+		return skipNonLinear;
+	}
+
+	/** When true, spine items marked linear="no" are not taken into the document. */
+	public void setSkipNonLinear(boolean skipNonLinear) {
+		this.skipNonLinear = skipNonLinear;
+	}
 
 	public Document2 read(InputStream in) throws Exception {
 		// The returned folder name is joined directly with relative paths, so it must already end
@@ -64,7 +77,12 @@
 			// Spine itemrefs are visited in document order, which sets the reading order of the
 			// chapters.
 			for (Iterator it = find(opf, "spine").elementIterator(); it.hasNext();) {
-				String href = (String) hrefs.get(((Element) it.next()).attributeValue("idref"));
+				Element itemref = (Element) it.next();
+				// An item marked linear="no" is skipped only when asked; a missing linear
+				// attribute counts as linear.
+				if (skipNonLinear && "no".equals(itemref.attributeValue("linear")))
+					continue;
+				String href = (String) hrefs.get(itemref.attributeValue("idref"));
 				// An idref that no manifest item declares is skipped.
 				if (href == null)
 					continue;
